ImageWatermark works out the same geometry twice. Both draw and drawSuspend have their own copy of the rule that turns the box's left and top into an offset from the preview bounds. Each also has its own copy of the save, rotate, alpha, drawBitmap and restore sequence. The width ratio between image and preview is written out four times in drawSuspend. The preview and the target image must agree, so a fix applied to only one copy would make them drift apart. Give each rule a single home, with identical placement, rotation, alpha and stored fractions.

draw and drawSuspend have to put the same watermark in the same relative place, one on the preview and the other on the target image. Today that agreement rests on two hand-kept copies of the same logic. In draw, startX comes from a when that subtracts boundsLeft from boxLeft if boundsLeft is above zero and otherwise uses boxLeft unchanged. The laid-out-box branch of drawSuspend makes the same decision again, and both methods repeat it for the top edge with boundsTop.

The painting is duplicated as well. Each method saves the canvas, builds a RectF only to find its centre, rotates about that centre, creates a Paint with the stored alpha, and then builds a second RectF from the same four numbers for drawBitmap before restoring. Nothing is wrong with the output, but a change to, say, the paint setup would have to be made twice, and forgetting one copy would make the preview differ from the final image without any error.

The third repetition is the factor bmp.width() / (boundsRight - boundsLeft), which drawSuspend spells out for startX, startY, endX and endY. Using the width ratio on the vertical axis is deliberate, because the comment above it says this keeps the box's shape. Four separate copies make it easy for somebody to "correct" one of the vertical ones to a height ratio. A single local value called ratio, placed directly under that comment, makes the intent much harder to miss.

I move the offset rule into two small private functions, boxLeftInBounds and boxTopInBounds, and the painting into drawRotatedBitmap, which takes a canvas and a target RectF. draw divides the offsets by the preview width and height, while drawSuspend multiplies them by ratio and adds bmp.left or bmp.top. What really differs between the two methods therefore stays in them, and only the shared part moves. I also assign imageScale directly, since widthScale is used only for that assignment.

Another option is to let drawSuspend always work from the stored fractions, which would drop the laid-out-box branch completely. I reject that because it changes results. The fraction branch derives the height from the bitmap's aspect ratio, whereas the laid-out branch uses the height of the box itself, and it does not add bmp.left or bmp.top. Merging the branches would be a behaviour change rather than a cleanup, so both remain as they are.

To check the arithmetic, I take preview bounds of left 40, top 0, right 440 and bottom 300, with a box of left 90, top 60, right 170 and bottom 120. Under the present lines draw stores startX as (90 - 40) / 400, which is 0.125, startY as 60 / 300, which is 0.2, and imageScale as 80 / 400, also 0.2. Under the new lines boxLeftInBounds gives 50 and boxTopInBounds gives 60, so the same divisions give the same three fractions.

For the same box on an image rectangle 2000 wide with its left and top at 0, the present drawSuspend multiplies each term by 5. It gets startX 250, startY 300, endX 650 and endY 600, and rotates about (450, 450). With ratio equal to 5, the new lines compute 50 * 5, 60 * 5, 250 + 80 * 5 and 300 + 60 * 5, which are the same four edges and therefore the same centre. The operands and their order of evaluation do not change either, so I expect no rounding difference.

The boundary in the offset rule needs care. The comparison is strictly greater than zero, so a negative boundsLeft is not subtracted. With boundsLeft at -20, boundsRight at 380 and boxLeft at 60, the present code stores 60 / 400, which is 0.15, and not 80 / 400. That may look surprising, but saved positions probably depend on it, so the new functions keep exactly the same condition.

The canvas handling has one subtlety. draw accepts a null Canvas and still records the fractions in that case, so the assignments stay outside the canvas?.let call and only the painting is skipped. The save now happens inside drawRotatedBitmap, immediately before the rotation, instead of at the top of each method. Nothing between the old save position and the rotation touches the canvas, so the drawing is unaffected. It also keeps save and restore next to each other in one function. The helper still reads bitmap through a safe call, so a missing bitmap still draws nothing.

The new functions are private and introduce no properties. The JSON adapter, which constructs ImageWatermark through its constructor, should therefore have nothing new to handle. A test should pin the two worked examples above, including the negative boundsLeft, and should check that draw with a null canvas still updates startX, startY and imageScale. It should also draw with a non-zero rotation and confirm that the canvas matrix afterwards equals the one before, for both methods.

@@ -76,34 +76,17 @@
 
     override fun draw(canvas: Canvas?, bounds: Rect) {
         if (bitmap!=null){
-            canvas?.save()
             // Keep position and scale relative to the preview bounds
-            startX = when{
-                boundsLeft > 0f -> ( boxLeft - boundsLeft ) / ( boundsRight - boundsLeft )
-                else -> boxLeft / ( boundsRight - boundsLeft )
-            }
-            startY = when{
-                boundsTop > 0f -> ( boxTop - boundsTop ) / ( boundsBottom - boundsTop )
-                else -> boxTop / ( boundsBottom - boundsTop )
-            }
+            startX = boxLeftInBounds() / ( boundsRight - boundsLeft )
+            startY = boxTopInBounds() / ( boundsBottom - boundsTop )
             // A box 80 wide in a 400-wide preview stores 0.2.
-            val widthScale = (boxRight - boxLeft)/(boundsRight - boundsLeft)
-            imageScale = widthScale
-            val paint = Paint()
-            paint.alpha = alpha
-            val targetRect = RectF(boxLeft,boxTop,boxRight,boxBottom)
-            // The rotation is undone by restore, so later drawing on this canvas is unaffected.
-            canvas?.rotate(rotation,targetRect.centerX(),targetRect.centerY())
-            bitmap?.let {
-                canvas?.drawBitmap(it,null,RectF(boxLeft,boxTop,boxRight,boxBottom),paint)
-            }
-            canvas?.restore()
+            imageScale = (boxRight - boxLeft)/(boundsRight - boundsLeft)
+            canvas?.let { drawRotatedBitmap(it, RectF(boxLeft,boxTop,boxRight,boxBottom)) }
         }
     }
 
     override suspend fun drawSuspend(canvas: Canvas, bmp: Rect, toScale: Boolean) {
         if (bitmap == null) return
-        canvas.save()
         var startX = this.startX
         var startY = this.startY
         var endY: Float = 0f
@@ -125,25 +108,33 @@
 
             // Both axes use the width ratio, so the box keeps its shape: a 400-wide preview and a
             // 2000-wide image give a factor of 5, and an offset of 50 becomes 250 + bmp.left.
-            startX = when{
-                boundsLeft > 0f -> boxLeft - boundsLeft
-                else -> boxLeft
-            }.times(bmp.width() / ( boundsRight - boundsLeft )) + bmp.left
-            startY = when{
-                boundsTop > 0f -> boxTop - boundsTop
-                else -> boxTop
-            }.times(bmp.width() / ( boundsRight - boundsLeft )) + bmp.top
-            endX = startX + (boxRight - boxLeft).times(bmp.width() / ( boundsRight - boundsLeft ))
-            endY = startY + (boxBottom - boxTop).times(bmp.width() / ( boundsRight - boundsLeft ))
+            val ratio = bmp.width() / ( boundsRight - boundsLeft )
+            startX = boxLeftInBounds() * ratio + bmp.left
+            startY = boxTopInBounds() * ratio + bmp.top
+            endX = startX + (boxRight - boxLeft) * ratio
+            endY = startY + (boxBottom - boxTop) * ratio
         }
 
 
-        val targetRect = RectF(startX, startY, endX, endY)
-        canvas.rotate(rotation,targetRect.centerX(), targetRect.centerY())
+        drawRotatedBitmap(canvas, RectF(startX, startY, endX, endY))
+    }
+
+    // Box offsets from the preview bounds; a bound that is not positive is not subtracted.
+    private fun boxLeftInBounds(): Float = if (boundsLeft > 0f) boxLeft - boundsLeft else boxLeft
+
+    private fun boxTopInBounds(): Float = if (boundsTop > 0f) boxTop - boundsTop else boxTop
+
+    /**
+     * Draws the bitmap into target with the current alpha, rotated about the centre of target.
+     * The rotation is undone by restore, so later drawing on this canvas is unaffected.
+     */
+    private fun drawRotatedBitmap(canvas: Canvas, target: RectF) {
         val paint = Paint()
         paint.alpha = alpha
+        canvas.save()
+        canvas.rotate(rotation,target.centerX(),target.centerY())
         bitmap?.let {
-            canvas.drawBitmap(it,null, RectF(startX, startY, endX, endY),paint)
+            canvas.drawBitmap(it,null,target,paint)
         }
         canvas.restore()
     }
